The login screen forgets everything once it closes. A returning user has to type their phone number again each time. Anyone outside the default "86" region also has to reopen the dialing-code picker and pick their code again, and that picker always opens on its first row rather than on the current code.

After a successful SMS-code or password login, the next visit should already show that phone number and dialing code. A WeChat login should not change what is remembered, and a failed attempt should not either. The picker should open on the code currently in use.

Today `seletedCountryCode` is a plain field that starts at "86" on every launch. `mEditMobile` starts out empty, and `initView` only sets up the status bar and asks for the country list. Nothing the user enters survives the activity. The success path in `onLogin` shows a toast, posts `LoginEvent(0)`, and the activity then finishes. The number and code that just worked are lost.

This is most annoying for users outside the default region. For them `login()` sends "00" plus the code plus the number. Before every login they have to open the picker, and the picker is built with `setSelectOptions(0)`, so it always starts on the first row. They then scroll back to their code.

I will keep the last successful number and code in the activity's own `SharedPreferences`, under a private preferences name with two keys. SharedPreferences is the obvious place for this. It is part of the platform the activity already builds on, it needs no server change, and two short strings need nothing heavier. It is a new store on the device and touches nothing a server or existing saved data depends on.

The number I store must be the raw number the user typed, not the prefixed form sent to the presenter. If I stored the prefixed form, restoring it and logging in again would add the prefix a second time. So `login()` captures the raw text in a local right after the empty-number check and before the "00" prefix is applied.

A value should only be written once a login has really succeeded. The outcome only arrives in `onLogin`, so `login()` cannot write it. It records a pending number and code in two fields instead, set right before `loginSign` or `loginPwd` is called. That way an input rejected by the length or emptiness checks never becomes pending. `onLogin` then writes the pending pair, if there is one, and clears it.

`onLogin` also answers the WeChat flow, which carries no phone number. If someone tried a password login that failed and then logged in through WeChat, the earlier pending number would be saved by mistake. To prevent that, the type-0 branch of `onEvent(WxEvent)` clears the pending pair just before `loginWx` is called. A null pending number means there is nothing to save, so a WeChat success leaves the stored values alone. I do not clear the pending pair in `onError`: every presenter reports errors there, and a country-list failure should not discard a login still in flight.

Restoring happens in `initView` through a small helper. It reads the stored code and, if one is present, sets `seletedCountryCode` and shows "+" plus the code in `tvCountryCode`. It then fills `mEditMobile` and moves the cursor to the end. Empty or missing values are skipped, so a first launch behaves exactly as now: code "86" and an empty field. I expect `BaseMvpActivity` binds the views before calling `initView`, since the click handlers depend on those bindings too. That still has to be checked, because the restore helper touches `tvCountryCode` and `mEditMobile` directly.

For the picker, I replace the fixed `setSelectOptions(0)` with the index of `seletedCountryCode` in `countryCodeList`. The list holds the `getValueStr()` strings as Objects, and `indexOf` compares them with `equals`. If the current code is not in the list, for example a stored code the server no longer offers, `indexOf` gives -1 and `Math.max` falls back to 0, the old behaviour. One visible effect is that with the default "86" the picker now opens on "86" if the list contains it, not on row 0. That is intended, since the picker should start on the code in use. A stored code missing from the list is still kept and used for the prefix. The user can change it through the picker, and the next successful login overwrites it.

Here is an example. A user picks "44", types "7700900" and logs in with a password. Today the next visit shows an empty number field and the default code, and the user has to enter both again. With the new code, preferences hold "7700900" and "44" after `onLogin`. On the next visit the field shows 7700900, the label reads "+44", and tapping login sends "00447700900" with no retyping. In a second case the same user enters a five-character SMS code. `login()` rejects it before the pending fields are set, so even if a WeChat login later succeeds, the stored values stay as they were.

A test should pin down several things. A password or SMS success stores the raw number and code. A validation failure stores nothing. A WeChat success after a failed phone attempt leaves the old values in place. A relaunch restores both the field and the label. The picker's initial row matches the current code and falls back to 0 when the code is absent. Callers are unaffected, because the click methods the view binding calls keep their names and signatures.

@@ -9,6 +9,8 @@
  */
 package com.fenmetia.dyy.pages.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -96,6 +98,21 @@
     // 区号
     private String seletedCountryCode = "86";
 
+    /**
+     * The last number and dialing code that logged in successfully are kept here so the next
+     * visit starts with them filled in.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    private static final String KEY_LAST_COUNTRY_CODE = "last_country_code";
+
+    /**
+     * The raw number and code of the SMS or password login in flight; onLogin stores them only on
+     * success. Null while no such login is pending.
+     */
+    private String pendingMobile;
+    private String pendingCountryCode;
+
     private SignPresenter mSignPresenter;
     private LoginPresenter mLoginPresenter;
     private CountryCodePresenter countryCodePresenter;
@@ -124,8 +141,23 @@
     @Override
     public void initView() {
         initStatusBar();
+        restoreLastLogin();
         //获取支持国家列表
         countryCodePresenter.getSupportedCountry();
+    }
+
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastCode = prefs.getString(KEY_LAST_COUNTRY_CODE, null);
+        if (!TextUtils.isEmpty(lastCode)) {
+            seletedCountryCode = lastCode;
+            tvCountryCode.setText("+" + seletedCountryCode);
+        }
+        String lastMobile = prefs.getString(KEY_LAST_MOBILE, null);
+        if (!TextUtils.isEmpty(lastMobile)) {
+            mEditMobile.setText(lastMobile);
+            mEditMobile.setSelection(lastMobile.length());
+        }
     }
 
     @OnClick(R.id.rl_back)
@@ -258,6 +290,8 @@
             showToast("请先输入手机号");
             return;
         }
+        // The raw number is what gets remembered, so a restored number is not prefixed twice.
+        String rawMobile = mobileStr;
         if (!TextUtils.equals("86", seletedCountryCode)) {
             mobileStr = "00" + seletedCountryCode + mobileStr;
         }
@@ -271,6 +305,8 @@
                 showToast("请输入合法的6位有效验证码");
                 return;
             }
+            pendingMobile = rawMobile;
+            pendingCountryCode = seletedCountryCode;
             mLoginPresenter.loginSign(mobileStr, signStr);
         } else {
             if (TextUtils.isEmpty(passwordStr)) {
@@ -282,6 +318,8 @@
                 showToast("请输入合法的6~18位密码");
                 return;
             }
+            pendingMobile = rawMobile;
+            pendingCountryCode = seletedCountryCode;
             mLoginPresenter.loginPwd(mobileStr, passwordStr);
         }
     }
@@ -289,7 +327,24 @@
     @Override
     public void onLogin(User user) {
         showToast("登陆成功");
+        saveLastLogin();
         EventBus.getDefault().post(new LoginEvent(0));
+    }
+
+    /**
+     * Stores the pending number and code of a successful SMS or password login; a WeChat login
+     * leaves nothing pending, so the remembered values stay as they were.
+     */
+    private void saveLastLogin() {
+        if (pendingMobile == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MOBILE, pendingMobile)
+                .putString(KEY_LAST_COUNTRY_CODE, pendingCountryCode)
+                .apply();
+        pendingMobile = null;
+        pendingCountryCode = null;
     }
 
     @OnClick(R.id.tv_rule)
@@ -336,6 +391,10 @@
         // Type 0 carries the authorization code, which LoginPresenter exchanges through loginWx;
         // other types are ignored.
         if (event.getType() == 0) {
+            // A WeChat login carries no phone number, so an earlier failed attempt must not be
+            // remembered when this one succeeds.
+            pendingMobile = null;
+            pendingCountryCode = null;
             mLoginPresenter.loginWx(event.getCode());
         }
     }
@@ -402,7 +461,8 @@
                 .setTitleText("请选择国家或地区码")//标题
                 .setTitleBgColor(getResources().getColor(R.color.white))//标题背景颜色
                 .setBgColor(getResources().getColor(R.color.orderBg))//滚轮背景颜色
-                .setSelectOptions(0)  //设置默认选中项
+                // Opens on the code in use; a code missing from the list falls back to the first row.
+                .setSelectOptions(Math.max(0, countryCodeList.indexOf(seletedCountryCode)))  //设置默认选中项
                 .build();
 
         // Only the first level is filled, so the picker shows one column.
